The two intent factories for the common services app each repeat the same two-step lookup: the public package, then the private one, with the same activity class name copied into four places. A third package or a renamed activity would mean touching every copy and keeping them in sync by hand.

There is also no way to ask whether the app is installed without the missing-app alert firing. A widget has no Activity to show that alert, so it gets null back silently. I want one place that knows the candidate packages, and a public `isAppInstalled(Context)` check that shows nothing. Existing callers must behave exactly as today.

Today `getMainActivityIntent` and `getLogoutIntent` share one lookup pattern, written out twice. Each creates an empty Intent and sets a local `hasActivity` flag to false. It points the intent at `com.ralvenex.unitecommonservicesapp` with the class `com.ralvenex.unitecommonservicesapp.activities.MainActivity` and asks `UniteUtils.isActivityAvailable`. If that fails, it swaps the component to the `.private` package and asks again. The only differences are the decoration added before the first check: the main intent adds `FLAG_ACTIVITY_CLEAR_TOP`, and the logout intent adds the `perform_logout_action` extra. The package names and the activity class name therefore appear as literals four times.

The second gap follows from `showMissingAppMessage`. Its own comment says the alert only shows when the context is an Activity. The widget builds its PendingIntents straight from these two methods with a plain Context. When the app is missing, the widget gets null and no feedback, and it has no way to find out in advance. Calling either factory just to probe would try to raise an alert for Activity callers, which is wrong for a probe.

My plan is to keep the candidate packages in one ordered array, with the public package first and `.private` second, matching today's order. The activity class name and the logout extra key also become private constants. A private helper, `resolveMainActivity`, takes an intent the caller has already decorated. It walks the array, setting the component for each package and returning true on the first one `isActivityAvailable` accepts. The two factories then only decorate the intent and choose between returning it and calling `showMissingAppMessage`. A new public `isAppInstalled(Context)` runs the same helper on a bare intent and returns the boolean, with no side effects.

The helper edits the caller's intent rather than building its own, because that keeps the decoration exactly as it is. The CLEAR_TOP flag and the logout extra are set before any availability check, as they are today. They survive each `setComponent` call just as they already survive the swap to the private package. The comment in `getLogoutIntent` about the extra surviving the component swap becomes a shorter note that the extra travels to whichever package wins. The comment in `showMissingAppMessage` about widgets getting null silently stays true, so I keep it and add a pointer to the new check.

I considered having the helper return a ready Intent, or null, and having the factories copy flags onto it. That splits building the intent across two places and makes it easy to lose an extra. Returning a boolean and mutating the passed intent mirrors the current `hasActivity` logic most closely. I also considered making the package list public or configurable. Nothing asks for that, and the list is an internal detail, so it stays private.

Behaviour for existing callers must not move, and I checked the cases. Take a device with only the private package installed. Today `getMainActivityIntent` fails the first check, sets the component to `.private` with `MainActivity`, passes the second check, and returns an intent with that component and CLEAR_TOP. Under the loop the first iteration fails, the second sets the same component and passes, and the same intent comes back. With both packages installed, the old code stops at the public package and so does the loop, because order is kept. With neither installed, the old code leaves the intent pointing at `.private` and returns `showMissingAppMessage(context)`, which is null after the alert attempt. The new code leaves the same stale component on an intent nobody receives and takes the same path. The logout intent never had CLEAR_TOP, and I do not add it.

For `isAppInstalled` the examples are simple. With only the private package present it returns true. With nothing installed it returns false and never touches `UniteUtils.showAlertDialog`, whatever kind of Context it gets. It uses the same activity check as the factories, so it cannot disagree with them. If it says true, an immediately following `getMainActivityIntent` call returns a non-null intent, unless the package changes in between. That race exists today between any two calls anyway.

Nothing outside this class has to change, since the widget's two calls keep their signatures and results. The widget could later guard with `isAppInstalled` before building its PendingIntents, but that belongs in the widget and is not part of this work. `UniteUtils.isActivityAvailable` is called the same way as before, and no new imports are needed because the loop uses only the array and `ComponentName`, which is already imported.

A test should pin down the package order, by having both packages resolve and asserting the public package wins. It should also cover the fallback, with only `.private` resolving. It should check that the logout intent carries the extra set to true and lacks CLEAR_TOP, while the main intent has CLEAR_TOP. When nothing resolves, both factories should return null, and `isAppInstalled` should return false without an alert being requested.

@@ -10,6 +10,18 @@
  */
 public abstract class UniteAppLauncher {
 
+    // Packages that may host the CSA app, in order of preference.
+    private static final String[] CSA_PACKAGES = {
+            "com.ralvenex.unitecommonservicesapp",
+            "com.ralvenex.unitecommonservicesapp.private"
+    };
+
+    private static final String MAIN_ACTIVITY_CLASS =
+            "com.ralvenex.unitecommonservicesapp.activities.MainActivity";
+
+    private static final String EXTRA_PERFORM_LOGOUT =
+            "com.ralvenex.unitecommonservicesapp.perform_logout_action";
+
     /**
      * Creates an Intent to start the CSA app's main activity.
      *
@@ -21,25 +33,10 @@
     public static Intent getMainActivityIntent(Context context) {
         Intent intent = new Intent();
 
-        boolean hasActivity = false;
-
-        intent.setComponent(new ComponentName("com.ralvenex.unitecommonservicesapp",
-                "com.ralvenex.unitecommonservicesapp.activities.MainActivity"));
         // CLEAR_TOP reuses an existing MainActivity instance instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (UniteUtils.isActivityAvailable(context, intent)) {
-            hasActivity = true;
-        }
 
-        if (!hasActivity) {
-            intent.setComponent(new ComponentName("com.ralvenex.unitecommonservicesapp.private",
-                    "com.ralvenex.unitecommonservicesapp.activities.MainActivity"));
-            if (UniteUtils.isActivityAvailable(context, intent)) {
-                hasActivity = true;
-            }
-        }
-
-        return (hasActivity ? intent : showMissingAppMessage(context));
+        return (resolveMainActivity(context, intent) ? intent : showMissingAppMessage(context));
     }
 
     /**
@@ -53,31 +50,40 @@
     public static Intent getLogoutIntent(Context context) {
         Intent intent = new Intent();
 
-        boolean hasActivity = false;
+        // The extra survives the component changes during resolution, so whichever package
+        // provides the activity receives it.
+        intent.putExtra(EXTRA_PERFORM_LOGOUT, true);
 
-        intent.setComponent(new ComponentName("com.ralvenex.unitecommonservicesapp",
-                "com.ralvenex.unitecommonservicesapp.activities.MainActivity"));
-        // The extra is set before the availability check and survives the component swap below, so
-        // both packages receive it.
-        intent.putExtra("com.ralvenex.unitecommonservicesapp.perform_logout_action", true);
-        if (UniteUtils.isActivityAvailable(context, intent)) {
-            hasActivity = true;
-        }
+        return (resolveMainActivity(context, intent) ? intent : showMissingAppMessage(context));
+    }
 
-        if (!hasActivity) {
-            intent.setComponent(new ComponentName("com.ralvenex.unitecommonservicesapp.private",
-                    "com.ralvenex.unitecommonservicesapp.activities.MainActivity"));
+    /**
+     * Checks whether the CSA app is installed, without showing any message.
+     *
+     * @param context       an Android Context of the caller.
+     *
+     * @return true when the CSA app's main activity can be launched, false otherwise.
+     */
+    public static boolean isAppInstalled(Context context) {
+        return resolveMainActivity(context, new Intent());
+    }
+
+    // Points the intent at MainActivity in the first package that provides it; flags and extras
+    // already on the intent are kept.
+    private static boolean resolveMainActivity(Context context, Intent intent) {
+        for (String packageName : CSA_PACKAGES) {
+            intent.setComponent(new ComponentName(packageName, MAIN_ACTIVITY_CLASS));
             if (UniteUtils.isActivityAvailable(context, intent)) {
-                hasActivity = true;
+                return true;
             }
         }
 
-        return (hasActivity ? intent : showMissingAppMessage(context));
+        return false;
     }
 
     private static Intent showMissingAppMessage(Context context) {
         // The alert appears only when context is an Activity. A widget's context therefore gets
-        // null silently.
+        // null silently; such callers can check isAppInstalled() first.
         UniteUtils.showAlertDialog(context, context.getString(R.string.csa_not_installed), false);
 
         return null;
